When one of these range tests fails, the message says very little. A timed-out wait reports only its short label, with no timeout and no hint whether an exercise was still playing. If the note layout is missing, empty or holds some other view, reading the sung note dies with a bare NullPointerException or ClassCastException. Failures should say what was actually found, so a broken run can be diagnosed without rerunning it.

Two helpers carry most of the checks, and both fail poorly. `waitUntil` sleeps and idles the main looper until its condition holds or `timeoutMs` passes, then calls `assertTrue(what, condition.getAsBoolean())`. On a timeout the only text is the label, for example "it ends after one step". That label alone does not say how long the test waited. It also does not say whether the exercise was still running, which is the first thing to know when a wait on playback fails. `sungNote` finds `range_exercise_note_layout`, casts `layout.getChildAt(0)` to `VoiceRangeCustomView` and reads `getDisplayText()`. It is called inside `waitUntil` conditions. A missing layout, an empty one, or a first child of another type therefore breaks the test mid-wait with a NullPointerException or ClassCastException. Neither exception says which of those cases happened.

For `waitUntil` I keep the assertion and its pass/fail behaviour, and make the message richer. The condition is evaluated once after the loop. The message becomes the label plus the timeout and the current `ExpandYourRangeActivity.isPlaying` and `VocalAgilityActivity.isPlaying` values. The file already reads these static flags directly, and they say the most about a stalled or runaway exercise. A dump of played sounds is another option, but the helper is static and does not receive the pool. Passing the pool in would change every call site for little gain. The timeout is reported rather than a measured elapsed time, because the loop only exits on failure once `timeoutMs` has passed.

For `sungNote` I check the two failure points explicitly and throw an `AssertionError` that names what was found. When the layout is null, the error says so. When the first child is not a `VoiceRangeCustomView`, the error gives the child's class name, or "missing" when `getChildAt(0)` returns null, plus the layout's child count. The happy path still returns the same display text. A failure still propagates out of the `waitUntil` condition and fails the test. It used to fail anyway, so nothing becomes looser. I deliberately do not return null for an empty layout to let the wait keep polling. That would quietly change what the tests accept. The comment above the cast describes the cast failing, so it has to be rewritten to match.

Take the Vocal Agility wait "it ends after one step" with a riff that never stops. Today it fails with "it ends after one step". With the richer message it fails with "it ends after one step (not true after 4000 ms; Expand Your Range playing: false, Vocal Agility playing: true)". If the note layout were empty during the C4 wait, today the failure is a NullPointerException from `getDisplayText()`. With the explicit checks it becomes "the note layout's first child is missing, not a VoiceRangeCustomView (0 children)".

No test changes its checks. Every existing assertion keeps its condition, and only the text shown on failure grows. `View` is already imported, and `AssertionError` needs no import.

@@ -99,8 +99,8 @@
     /**
      * Background playback runs on the real clock while the main looper stays paused. Each 20 ms
      * the loop sleeps and then idles the looper so that posted UI work runs. It stops when the
-     * condition holds or timeoutMs passes, and then asserts the condition with what as the
-     * message.
+     * condition holds or timeoutMs passes, and then asserts the condition. The failure message
+     * starts with what and adds the timeout and whether each exercise screen is still playing.
      */
     private static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -108,7 +108,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(what + " (not true after " + timeoutMs + " ms; Expand Your Range playing: "
+                + ExpandYourRangeActivity.isPlaying + ", Vocal Agility playing: "
+                + VocalAgilityActivity.isPlaying + ")", held);
     }
 
     private ShadowSoundPool soundPool() throws Exception {
@@ -124,9 +127,19 @@
 
     private static String sungNote(RangeExerciseActivity screen) {
         ViewGroup layout = screen.findViewById(R.id.range_exercise_note_layout);
-        // The sung note is taken from the first child of the note layout, which must be a
-        // VoiceRangeCustomView or the cast fails.
-        return ((VoiceRangeCustomView) layout.getChildAt(0)).getDisplayText();
+        // The sung note is taken from the first child of the note layout. A missing layout, an
+        // empty layout or a first child of another type fails with a message naming what was
+        // found, rather than with a bare NullPointerException or ClassCastException.
+        if (layout == null) {
+            throw new AssertionError("the screen has no range_exercise_note_layout");
+        }
+        View first = layout.getChildAt(0);
+        if (!(first instanceof VoiceRangeCustomView)) {
+            throw new AssertionError("the note layout's first child is "
+                    + (first == null ? "missing" : first.getClass().getName())
+                    + ", not a VoiceRangeCustomView (" + layout.getChildCount() + " children)");
+        }
+        return ((VoiceRangeCustomView) first).getDisplayText();
     }
 
     /**
